The AdMob loader tests never check whether an ad actually opened its full-screen ad screen. The test helper quietly starts any AdActivity intent it finds and moves on, so a preload that wrongly shows its ad, a timed-out or aborted load that still opens a screen, or a rewarded ad that opens two screens would all pass. The comments even claim "without showing anything", but nothing verifies it. The tests should record how many ad screens each step opens, check that each one really is the ad screen, and assert the count wherever the comments promise it.

Today idle() runs the main looper and then drains the application's started intents. Each one is turned into a real AdActivity with Robolectric.buildActivity and the looper is idled again. The loop does its job of letting shown ads finish their callbacks, but it leaves no record. Whatever it starts is forgotten the moment the loop ends, and it never looks at which component the intent named. It builds AdActivity from it regardless.

That leaves several comments in the tests unchecked. The preload test says a preload "reports success without showing anything", yet the only evidence is the event list, and a loader that showed the ad and also logged cacheadsuc would pass. In the timeout test, "the late load was ignored" is checked only through the absence of events, not through the absence of a screen. The aborted fresh load is checked through isCachedAbort and silence, but not through the fact that no screen opened. On the other side, nothing pins down that a rewarded or interstitial ad opens exactly one screen rather than several.

The feature I want is a small piece of harness: a count of ad screens opened since the last check, plus an assertion helper that compares and resets it. It mirrors the way assertEvents compares and clears the events list. I keep it as a separate int field, adScreens, rather than pushing a "screen" string into events. Putting it in events would change the ordering of every expected event list, and it would tie the screen to a position relative to callbacks and log lines, which the loader probably does not guarantee. A separate counter keeps the current event expectations exactly as they are and adds a new dimension next to them.

To count, idle() must touch instance state, so idle and idleFor stop being static. Every caller is an instance test method, so nothing else changes. Inside the loop, before building the activity, I assert that started.getComponent().getClassName() equals AdActivity.class.getName() and then increment adScreens. This is a sharpening. Today a stray intent to some other activity would be silently built as an AdActivity, which hides a real mistake. The SDK builds its ad screen intent explicitly, so the component should be present. If it ever came back null the test would fail loudly, which is the right outcome for an unexpected launch.

The helper assertAdScreens(int expected) uses assertEquals with a short message so a failure reads as a screen count, and then sets adScreens to zero. Because the count accumulates across several idle calls until it is asserted, I can place a single check after a group of steps when all of them should open nothing. In the dialog test that covers the preload and both renders at once.

For the timeout test, the first phase sleeps past a 1 ms timeout and idles. Today that yields an empty event list and nothing more. With the counter, assertAdScreens(0) follows the empty assertEvents, because the dropped load must not open a screen. After idleFor of 10 ms the showadfail line and "error -10003" arrive as before, and a second assertAdScreens(0) confirms the timeout path shows nothing either. The in-time load with a 45000 ms timeout then yields the showadsuc line and "success true", followed by assertAdScreens(1): one rewarded ad, one screen.

In the preload test, the PRELOAD_REWARD_VIDEO step gets assertAdScreens(0) right after its cacheadsuc assertion, which finally backs the "without showing anything" comment. The cached ad shown through RENDER_REWARD_VIDEO with the activity finishing gets assertAdScreens(1), since the comment says it is shown as it is. The aborted fresh load gets assertAdScreens(0) next to assertTrue(params.isCachedAbort()).

In the dialog test, native dialog ads render inside the given FrameLayout and should never start AdActivity. One assertAdScreens(0) after the second render's assertEvents covers the preload, the cached render and the fresh render together. In the interstitial test, INSERT_SCREEN yields "success" and the showadsuc line, and assertAdScreens(1) follows. The unsupported types and the DIALOG_BANNER case fail synchronously without any idle call, so the counter cannot change there and I add nothing.

One edge case is leftover state between tests. The counter is an instance field, and JUnit builds a fresh test instance per method, so every test starts at zero without any reset in setUp. Another is that idleFor calls idle, so a screen opened during a clock advance is counted the same way. I update the idleFor comment to say it drains and counts as idle does. The file header also says idle and idleFor open the ad screens that shown ads request. That is still true, but it should mention the counting, so I extend that sentence.

Here is a concrete example. Suppose the preload path were changed so it also showed the ad. Today the test would see "cacheadsuc admob {pos_id=video-unit}" and "success true" and pass, while the intent is quietly consumed. With the new lines, idle counts one screen and assertAdScreens(0) fails with expected 0 but was 1. Another example: suppose the rewarded flow launched the ad screen twice. Today both intents are built and the events still match. Now the count is 2 against an expected 1, and the test fails.

None of the existing checks loosen. Every assertEvents string stays character for character, isCachedAbort is still asserted, and the layout and child-count checks in the dialog test are untouched. The only new way to fail is the component check and the count assertions, and both are strictly tighter than what the harness enforces now.

@@ -3,7 +3,8 @@
  * Recorder serves both as every ad callback and as the log helper, so callback results and log
  * entries land in events in the order they occur. setUp gives every ad type but DIALOG_BANNER an
  * AdMob unit id and builds a plain Activity to load into. idle and idleFor run the main looper and
- * open the ad screens that shown ads request, and assertEvents checks then clears the recording.
+ * open the ad screens that shown ads request, counting them; assertEvents checks then clears the
+ * recording, and assertAdScreens checks then clears the count.
  */
 package com.norrovex.admob;
 
@@ -61,6 +62,8 @@
 
     // callback results and log entries ("e ev params"), in order
     private final List<String> events = new ArrayList<>();
+    // ad screens (AdActivity) opened by idle since the last assertAdScreens
+    private int adScreens;
     private Activity activity;
 
     /**
@@ -139,23 +142,27 @@
     }
 
     /**
-     * Runs the main looper, opening the full-screen ad screen that a shown ad asks for.
-     */
-    private static void idle() {
+     * Runs the main looper, opening the full-screen ad screen that a shown ad asks for and counting
+     * it in adScreens.
+     */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent started;
-        // A shown ad starts AdActivity. Each started intent is built into a real activity and the
-        // looper idled again, until no more are pending.
+        // A shown ad starts AdActivity. Each started intent must name AdActivity; it is counted,
+        // built into a real activity and the looper idled again, until no more are pending.
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertEquals(AdActivity.class.getName(), started.getComponent().getClassName());
+            adScreens++;
             Robolectric.buildActivity(AdActivity.class, started).setup();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     /**
-     * Advances the looper's clock so delayed timeout tasks run, then drains as idle does.
-     */
-    private static void idleFor(Duration duration) {
+     * Advances the looper's clock so delayed timeout tasks run, then drains and counts as idle
+     * does.
+     */
+    private void idleFor(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
         idle();
     }
@@ -163,6 +170,15 @@
     private void assertEvents(String... expected) {
         assertEquals(Arrays.asList(expected), events);
         events.clear();
+    }
+
+    /**
+     * Checks how many ad screens idle opened since the last check, then resets the count. A shown
+     * full-screen ad opens one; a preload, a dropped or aborted load and an inline ad open none.
+     */
+    private void assertAdScreens(int expected) {
+        assertEquals("ad screens opened", expected, adScreens);
+        adScreens = 0;
     }
 
     @Test
@@ -173,20 +189,23 @@
         // the load arrives after the timeout has passed (the loader times loads by the wall clock)
         Thread.sleep(5);
         idle();
-        // No events yet: the late load was ignored, and the timeout timer runs on the looper
-        // clock, which has not moved.
+        // No events and no ad screen yet: the late load was ignored, and the timeout timer runs on
+        // the looper clock, which has not moved.
         assertEvents();
+        assertAdScreens(0);
         // Moving the looper 10 ms fires the timer, which logs showadfail with code -10003 and then
-        // reports the same error.
+        // reports the same error; still nothing is shown.
         idleFor(Duration.ofMillis(10));
         assertEvents("showadfail admob-Google {msg=load ad timeout, code=-10003, pos_id=video-unit}", "error -10003");
+        assertAdScreens(0);
 
         // in time: shown, rewarded, and the timer is cleared
         load(new AdParamsBuilder(activity, ADType.REWARD_VIDEO).setSingleTimeout(45000));
         // 60 seconds passes the 45000 ms timeout, yet only success events follow, so showing the
-        // ad cleared the timer.
+        // ad cleared the timer. The ad opened exactly one ad screen.
         idleFor(Duration.ofSeconds(60));
         assertEvents("showadsuc admob-Google {pos_id=video-unit, precision=1, currency=USD, value=1000}", "success true");
+        assertAdScreens(1);
     }
 
     @Test
@@ -195,12 +214,15 @@
         idle();
         // A preload logs cacheadsuc with plain admob and reports success without showing anything.
         assertEvents("cacheadsuc admob {pos_id=video-unit}", "success true");
-
-        // the cached ad is shown as it is; only a fresh load asks whether to drop it
+        assertAdScreens(0);
+
+        // the cached ad is shown as it is, in one ad screen; only a fresh load asks whether to
+        // drop it
         activity.finish();
         load(new AdParamsBuilder(activity, ADType.RENDER_REWARD_VIDEO));
         idle();
         assertEvents("showadsuc admob-Google {pos_id=video-unit, precision=1, currency=USD, value=1000}", "success true");
+        assertAdScreens(1);
 
         // The cache is now empty, so this is a fresh load; with the activity finishing it is
         // aborted and flagged, with no callback.
@@ -208,6 +230,7 @@
         idle();
         assertEvents();
         assertTrue(params.isCachedAbort());
+        assertAdScreens(0);
         // the aborted load's timer is gone, so no timeout error follows
         idleFor(Duration.ofSeconds(6));
         assertEvents();
@@ -239,6 +262,8 @@
         idle();
         assertEquals(1, second.getChildCount());
         assertEvents("success ADMOB " + second.getWidth() + "x" + second.getHeight());
+        // dialog ads show inside their container: the preload and both renders opened no ad screen
+        assertAdScreens(0);
 
         load(new AdParamsBuilder(activity, ADType.RENDER_DIALOG));
         load(new AdParamsBuilder(activity, ADType.BANNER));
@@ -253,6 +278,7 @@
         idle();
         // For an interstitial the success callback comes before the showadsuc log entry.
         assertEvents("success", "showadsuc admob-Google {pos_id=dialog-unit, precision=1, currency=USD, value=1000}");
+        assertAdScreens(1);
 
         for (ADType type : Arrays.asList(ADType.INSERT_POP, ADType.SPLASH, ADType.OFFERWALL_BANNER)) {
             load(new AdParamsBuilder(activity, type));
